Long-pressing an app tile opens its settings, but nothing on the tile shows how far along the hold is. The tile tints gold on touch and then stays still until the action fires, so people let go too early or hold without knowing whether anything will happen. While a tile is held, its small gold dot should stretch and brighten steadily, reaching full length when the long press is due, and return to a plain dot on release. A quick tap should not make it flicker. An idle tile must look as it does today.

The tile already reacts to touch, but only in an on/off way: as the header comment says, it tints gold while it is pressed. A tint tells the user that the touch landed and nothing about time. The dot at the bottom is no help either, since its size depends only on `scale` and its alpha only on `options.goldIntensity`, so it looks the same at rest and halfway through a hold. On a wall panel where the hold may well be set longer than usual, that silence is easy to mistake for a tile that ignores long presses.

The dot is the natural place for the feedback. It sits below everything else in the column, it is already gold, and it can grow sideways without changing its height, so the icon and title do not move. A separate progress bar or a ring round the icon would add a new element to an intentionally sparse tile, and anything that took vertical space would shift the centred content during the press.

For the duration I take `longPressTimeoutMillis` from `LocalViewConfiguration`, because that is the value Compose's own tap detector waits for. Deriving it from the panel options would mean trusting that the setting and the real timeout agree. The panel's hold setting probably reaches the detector through that same view configuration, which still has to be checked; if it does not, the bar still follows the time that the gesture really takes, which is the honest answer.

The animation changes a value on every frame, so where it is read matters. `Column` is inline, and reading the progress directly in its content would recompose the whole tile, app icon included, for as long as the finger is down. I put the dot in its own small composable, `HoldDot`, which receives the pressed state and reads it there, so the frame-by-frame work stays with one box. The pressed state itself needs no new handling: it is set only for the length of a press, which is exactly the window the bar needs.

Taps need care. If the growth began at once, every ordinary launch would make the dot twitch. I hold it back for 200 ms, or half of the timeout when that is shorter, and take the wait out of the growth time so the end still falls on the timeout. Easing is linear because this is a measure of time. On release the value snaps back to zero, so an abandoned hold leaves nothing lingering.

Take a timeout of 2000 ms with `scale` 1.5 and an intensity of 0.4. Today the dot is 9 by 9 dp at alpha 0.4 throughout. With the change it stays that way for 200 ms, then grows over 1800 ms; at 1100 ms progress is 0.5, giving a width of 40.5 dp and alpha 0.7, and at 2000 ms it is 72 dp wide and opaque. With a 300 ms timeout the wait is 150 ms and the growth takes the other 150.

At rest, progress is 0, so width and height are both `6 * scale` and the alpha is the configured intensity, the same picture as now. The 50% corners are taken from the shorter side, so the stretched shape is a pill and not an ellipse; the comment about a circle has to say so. An intensity of 0 keeps the idle dot invisible but still lets the hold show. If the system has animations switched off, the bar will probably jump straight to full, which I accept.

A test with a controlled clock should pin down the idle size, no growth at 100 ms into a 2000 ms hold, full width once the timeout has passed, and the return to a dot after release. It should also confirm that a hold on a tile whose app is not installed behaves the same, because the dot is drawn outside that condition.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of an app tile in a box: a full-size column that shows an icon, the title and
- * a small dot, and tints gold while it is pressed. Taps and long presses read the current lambdas
+ * a small dot. While it is pressed, it tints gold and the dot stretches into a bar that is full when
+ * the long press is due. Taps and long presses read the current lambdas
  * from currentClick and currentEdit, both from touch gestures and from accessibility actions, so
  * the caller can swap handlers without restarting gesture detection. The caller owns the pressed
  * state, and this code sets it only for the length of a press. When installed is false, a prompt
@@ -8,6 +9,10 @@
  */
 package com.ralnenia.smarthomepanel
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -43,6 +49,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The dot waits this long before it starts to stretch, so a quick tap does not make it flicker.
+private const val HOLD_HINT_DELAY_MILLIS = 200
 
 @Composable
 internal fun BoxScope.AppCardTileContent(
@@ -117,13 +126,31 @@
         if (!installed) {
             Text(if (tile.component == null) "Назначить приложение" else "Установить", color = gold, fontSize = 12.sp)
         }
-        // RoundedCornerShape(50) means 50% corners, so the square dot (6 dp at scale 1) is clipped
-        // to a circle whose alpha comes from goldIntensity.
-        Box(
-            Modifier
-                .size((6 * scale).dp)
-                .clip(RoundedCornerShape(50))
-                .background(gold.copy(alpha = options.goldIntensity))
-        )
+        HoldDot(pressed, scale, options.goldIntensity)
     }
 }
+
+// Kept separate from the tile so that only the dot recomposes on each animation frame.
+@Composable
+private fun HoldDot(pressed: State<Boolean>, scale: Float, intensity: Float) {
+    // The tap detector waits for this same timeout before it reports a long press.
+    val holdMillis = LocalViewConfiguration.current.longPressTimeoutMillis.toInt()
+    val delay = minOf(HOLD_HINT_DELAY_MILLIS, holdMillis / 2)
+    val progress = animateFloatAsState(
+        targetValue = if (pressed.value) 1f else 0f,
+        animationSpec = if (pressed.value) {
+            tween(durationMillis = holdMillis - delay, delayMillis = delay, easing = LinearEasing)
+        } else {
+            snap()
+        },
+    )
+    // RoundedCornerShape(50) means 50% corners, so the idle square dot (6 dp at scale 1) is clipped
+    // to a circle, and the stretched one (up to 48 dp wide) to a pill. The alpha starts at
+    // intensity and rises to opaque.
+    Box(
+        Modifier
+            .size(width = ((6 + 42 * progress.value) * scale).dp, height = (6 * scale).dp)
+            .clip(RoundedCornerShape(50))
+            .background(gold.copy(alpha = intensity + (1f - intensity) * progress.value))
+    )
+}
